Some container screens never respond to the sort, merge and fill hotkeys. The code that handles a key press treats class_489 screens as chests and lets merge and fill work in backpack-named screens. But the check that decides whether a screen gets the key listener at all knows neither kind. A screen of either kind that has none of the player's inventory slots therefore never gets the listener, and its hotkeys do nothing. Both checks should agree on which screens count, so every screen the key handler is meant to serve actually receives key presses.

Two places classify a screen today. The ScreenEvents.AFTER_INIT listener computes `inventory` as "a class_465 whose handler has a slot whose field_7871 is player.method_31548()". It computes `chest` as class_476 or a simple class name containing "EnderChest" or "ShulkerBox". It returns early when both are false, and only otherwise registers afterKeyPress on that screen. afterKeyPress then computes its own `inventory`, `chest` and `backpack`. Its `chest` also accepts `screen instanceof class_489`, and `backpack` is true for simple names containing "BackpackScreen". The merge and fill branches are guarded by `chest || backpack`.

The two sets of conditions have drifted apart, and the stricter one runs first. A screen can only be classified by afterKeyPress if AFTER_INIT already let it through. So the class_489 test and the backpack test in afterKeyPress only matter for screens that already passed the inventory test. The existing comment in the merge branch admits this, saying a backpack-named screen reaches the method only if it passed the inventory test at initialization. A class_489 screen or a backpack screen without player-inventory slots gets no listener, and every hotkey is silently dead there.

Take a backpack-named screen whose slots all belong to some other inventory. Today, at init, `inventory` is false and `chest` is false, so the handler returns and no listener is attached. Pressing the configured merge key does nothing. With the checks shared, the backpack test is true at init, the listener is attached, and the same key press with merge Enabled and matching Key and Mod sends ChestInventoryMergePayload. A class_489 screen that fails the other tests is similar. Today it never gets the listener. Afterwards it counts as a chest at init, so the inventory sort, chest sort, merge and fill branches can all fire, in their existing order.

I could copy `|| screen instanceof class_489` and the backpack test into the AFTER_INIT condition. That fixes today's mismatch but keeps two copies of the same rules, and the copying is how the drift happened. Instead I move the three tests into small private static helpers: one for the player-inventory test taking the screen and player, one for chest-like screens, one for backpack-named screens. Both the registration filter and afterKeyPress call them, so they cannot disagree again. afterKeyPress keeps its local booleans, now filled from the helpers, so the branch conditions and their order stay as they are.

Another option the code hints at is to register afterKeyPress on every screen and let it do all the filtering. That widens the listener to screens it has no business in and throws away the deliberate per-screen filter, which an existing comment describes as the boundary. Keeping the filter and making it match the handler is the smaller, more faithful fix.

Edge cases. Screens that already worked are unchanged, because the new registration condition is a superset of the old one: the inventory test is identical and the chest test only gains class_489. The player's own inventory screen and class_476, EnderChest and ShulkerBox screens behave exactly as before. A non-handled screen with none of these names still gets no listener. The inventory-sort branch still fires for `chest || inventory`, so a class_489 screen can now trigger inventory sort too, as afterKeyPress already intended. The modifier matching and the first-match-wins ordering are outside this fix and stay untouched. The pattern variable inside the helper's `&&` expression and the lambda capturing the `player` parameter both compile, since the parameter is effectively final.

Comments need mending. The afterKeyPress javadoc says it re-checks the screen type "adding class_489 and backpack-named screens", which will no longer be a difference, so it should say it uses the same tests as registration. The merge-branch comment about backpack screens needing the inventory test becomes false and must be rewritten. The file header says the listener is attached to inventory or chest-like screens, and it should now mention backpacks. The comment above the register call stays true.

A test should pin down three things. A backpack-named screen with no player slots gets the listener and sends the merge payload on the configured key. A class_489 screen gets the listener and sends RequestChestSortPayload on the chest-sort key when inventory sort uses a different key. A plain screen matching none of the tests still gets no listener.

@@ -2,7 +2,7 @@
  * Client-side hotkeys: registers three key bindings, loads the saved configuration, and on each
  * client tick handles the settings key, the pickup-radius toggle and the held state of the zoom
  * key. When a screen finishes initializing, afterKeyPress is attached only to screens that look
- * like the player's inventory or a chest-like container. afterKeyPress then matches the pressed
+ * like the player's inventory, a chest-like container or a backpack. afterKeyPress then matches the pressed
  * key and modifiers against four configured hotkeys and sends at most one request packet, which
  * Nortato's receivers turn into a sort, merge or fill on the server.
  */
@@ -100,15 +100,9 @@
 				return;
 			}
             
-            // A handled screen counts as the player's inventory when any slot's field_7871 is the
-            // very same object as player.method_31548().
-            boolean inventory = screen instanceof class_465<?> handled 
-            		&& handled.method_17577().field_7761.stream()
-            			.anyMatch(s -> s.field_7871 == player.method_31548());
-            boolean chest = screen instanceof class_476 
-            		|| screen.getClass().getSimpleName().contains("EnderChest")
-            		|| screen.getClass().getSimpleName().contains("ShulkerBox");
-            if(!inventory && !chest) {
+            // The same tests decide here and in afterKeyPress, so every screen the key handler
+            // is meant to serve also gets the listener.
+            if (!isPlayerInventoryScreen(screen, player) && !isChestScreen(screen) && !isBackpackScreen(screen)) {
             	return;
             }
             // The listener is attached per screen and only after these checks pass, so
@@ -119,7 +113,28 @@
     }
     
     /**
-     * Re-checks the screen type, adding class_489 and backpack-named screens, then tests the
+     * A handled screen counts as the player's inventory when any slot's field_7871 is the very
+     * same object as player.method_31548().
+     */
+    private static boolean isPlayerInventoryScreen(class_437 screen, class_746 player) {
+        return screen instanceof class_465<?> handled 
+        		&& handled.method_17577().field_7761.stream()
+        			.anyMatch(s -> s.field_7871 == player.method_31548());
+    }
+
+    private static boolean isChestScreen(class_437 screen) {
+        return screen instanceof class_476 
+        		|| screen instanceof class_489
+        		|| screen.getClass().getSimpleName().contains("EnderChest")
+        		|| screen.getClass().getSimpleName().contains("ShulkerBox");
+    }
+
+    private static boolean isBackpackScreen(class_437 screen) {
+        return screen.getClass().getSimpleName().contains("BackpackScreen");
+    }
+
+    /**
+     * Re-checks the screen type with the same tests used when the listener is attached, then tests the
      * hotkeys in a fixed order and sends only the first match; if inventory sort and chest sort
      * share a key and modifiers, a chest screen sends only InventorySortPayload.
      */
@@ -129,14 +144,9 @@
         if (player == null) {
 			return;
 		}
-        boolean inventory = screen instanceof class_465<?> handled 
-        		&& handled.method_17577().field_7761.stream()
-        			.anyMatch(s -> s.field_7871 == player.method_31548());
-        boolean chest = screen instanceof class_476 
-        		|| screen instanceof class_489
-        		|| screen.getClass().getSimpleName().contains("EnderChest")
-        		|| screen.getClass().getSimpleName().contains("ShulkerBox");
-        boolean backpack = screen.getClass().getSimpleName().contains("BackpackScreen");
+        boolean inventory = isPlayerInventoryScreen(screen, player);
+        boolean chest = isChestScreen(screen);
+        boolean backpack = isBackpackScreen(screen);
         LOGGER.info("screen Name: {}", screen.getClass().getSimpleName());
         HotkeyConfig inventorySort = NortatoConfig.getHotkeyConfig(FeatureType.ITEM_INVENTORY_SORT);
         HotkeyConfig chestSort = NortatoConfig.getHotkeyConfig(FeatureType.ITEM_CHEST_INVENTORY_SORT);
@@ -156,8 +166,8 @@
     	} else if((chest || backpack) && chestInventoryMerge.Enabled 
     			&& chestInventoryMerge.Key == keyCode 
         		&& (modifiers & chestInventoryMerge.Mod) == chestInventoryMerge.Mod) {
-            // Merge and fill also accept backpack-named screens, but such a screen reaches this
-            // method only if it passed the inventory test when it was initialized.
+            // Merge and fill also accept backpack-named screens; those get the listener at
+            // initialization even when none of their slots belong to the player's inventory.
             ClientPlayNetworking.send(new ChestInventoryMergePayload());
     	} else if((chest || backpack) && chestInventoryFill.Enabled 
     			&& chestInventoryFill.Key == keyCode
